On the first step of changing the phone number, confirming from the soft keyboard after typing the verification code does not submit it; the user has to close the keyboard and tap the next button. The keyboard's Done key should submit the code just as that button does.

The listener setup gives click handlers to nextButton, getIdentifyCodeButton, nextButtonAlt and backButton, but identifyCodeInput gets nothing. A confirm key on the soft keyboard therefore reaches no code of this page. The code field is probably the only thing typed here, so the natural end of typing is that key, and at present it leads nowhere.

I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener that calls verifyCodeAndNext. That method is probably what the next button already runs, so an empty or wrong code should get the same treatment from either route; I still have to check that against the click handling. Repeating the check inside the listener would create a second copy that could drift. A text watcher that submits at a certain length is another option, but it needs a fixed code length, and nothing here gives one.

The listener returns false in every case. For Done this lets TextView carry on with its default handling, which hides the keyboard, so any toast is not competing with it for space. For everything else it means the listener does not claim the event. A hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE, so it falls through and behaves as it does today. I leave it out deliberately, because key down and key up can each reach the listener and the check could run twice.

Take a user who types 1234 and presses Done. Under the present lines the framework only closes the keyboard and the page stays put; under the new ones verifyCodeAndNext runs once and then the keyboard closes. With IME_ACTION_NEXT nothing is submitted either way. A test should send IME_ACTION_DONE to the field through onEditorAction and expect the same outcome as a tap on the next button, then send another action and expect none. The layout also needs a look: a multi-line field would keep Enter as a line break instead of offering Done.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,18 @@
         getIdentifyCodeButton.setOnClickListener(this);
         nextButtonAlt.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's Done key submits the typed code, like the next button.
+        identifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCodeAndNext();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
